The wrapper around an EF file on the secure element keeps a cached picture of the file: whether it exists, its size and its content size. Only the existence check updates that picture. After a successful create, delete or erase, the cache keeps describing the file as it was before. Reads and writes can then run against a deleted file, an erase can quietly recreate a deleted file, and a read after an erase asks for the old length. The cached state should follow the secure element after every call that changes the file, so later calls act on the file's real state.

The class keeps three cached fields: fileExists, fileSize and contentSize. Most methods check the first two before calling a native function. getContent, writeContent and getContentSizeFresh need fileExists with fileSize above zero, and deleteFile and eraseContent need fileExists. getContent also sizes its buffer from contentSize. Only checkExistAndInit assigns fileExists and fileSize, and the header comment and the javadoc on fileExists say so. The comments in createFile, deleteFile and eraseContent state the result openly: on success the cached fields are not updated.

That is the gap. Three methods change the file on the secure element and leave the cache behind. After deleteFile succeeds, fileExists is still true, so a second deleteFile calls the native delete again. getContent reads with the old contentSize, writeContent writes to a file that is gone, and eraseContent calls SEFileInit with SE_O_CREAT and brings the file back without any error. After eraseContent, contentSize keeps the pre-erase value, so getContent allocates and requests that many bytes from a file that was just reinitialised. createFile on a fresh instance leaves fileExists false, so every read or write throws NOT EXIST until someone remembers to run checkExistAndInit. One caller does exactly that: it creates the file and then runs checkExistAndInit.

I want each changing call to leave the cache matching the secure element. The existence logic inside checkExistAndInit is the piece I need to reuse. It calls SEFileCheckExist, maps 0x0f00002c to FileNotFoundException and other non-zero statuses to IOException, and on success sets fileExists to whether slot 0 is exactly 1 and keeps slot 1 as fileSize only then. I move that into a private readExistence and keep its log lines, messages and mapping. checkExistAndInit then calls readExistence and goes on with its own strict part. That part throws when the file does not exist after a zero status, and it calls getContentSizeFresh, which throws for a zero fileSize. Its results stay the same on every path, with one exception that I describe below.

For createFile and eraseContent I add a private refreshAfterInit, which runs after SEFileInit has returned 0. It calls readExistence again. If the file exists with fileSize above zero, it calls getContentSizeFresh, which stores the new size in contentSize. Otherwise it sets contentSize to -1 and logs the state. I do not reuse checkExistAndInit here. It throws when slot 0 is not 1, and it throws through getContentSizeFresh when fileSize is zero. createFile has always returned normally after a zero status, and I do not want a successful create to start failing because the new file reports size zero. With the lighter refresh, that case leaves fileExists true, fileSize 0 and contentSize -1. The existing guards then refuse reads and writes on that instance, which matches what checkExistAndInit would conclude anyway.

For deleteFile I add a private clearCachedState that sets fileExists to false and fileSize and contentSize to -1, and I call it after a zero status from SEFileDelete. I do not query the secure element again after a delete. The native call has already said the file is gone, and an existence check on a missing file would only come back as 0x0f00002c.

The same reasoning applies to the 0x0f00002c branch of readExistence. When the secure element says the file does not exist, nothing cached about it can still be true, so I call clearCachedState there before throwing FileNotFoundException. This is the one change to checkExistAndInit. Before, a not-found answer left the fields as they were. Now it clears them. For a fresh instance the fields already hold false, -1 and -1, so the common path of constructing and then checking behaves exactly as before. Other non-zero statuses still leave the fields alone, because they say nothing about the file.

An example. Take file 98, where the existence check gives slots {1, 200} and the size read gives 120. After checkExistAndInit the cache holds true, 200 and 120. Now deleteFile succeeds. Under the present lines the cache still holds true, 200 and 120, and getContent calls SEFileRead with intParams[0] set to 120 on a deleted file. Under the new lines the cache holds false, -1 and -1. getContent throws IOException with "in getContent(), SE fileID: 98 NOT EXIST !". eraseContent throws "in eraseContent(), SE fileID: 98 NOT EXIST !" instead of recreating the file. A second deleteFile throws the NOT EXIST message instead of calling the native delete again.

A second example uses the same file with 120 bytes of content, calls eraseContent, and assumes SEFileReadSize afterwards reports 0. Today contentSize stays 120, and getContent allocates 120 bytes and requests 120 from the reinitialised file. With the refresh, contentSize becomes 0, and getContent takes its existing zero branch and returns null. If the size read reports something else, that value is what getContent uses. The point is that the value now comes from the secure element and not from before the erase.

A third case is createFile on a new instance for a file that afterwards checks as {1, 200} with a content size of 0. Today the instance keeps false, -1 and -1, and writeContent throws NOT EXIST. With the refresh it holds true, 200 and 0, so writeContent goes through and sets contentSize to the written length, and getContent reads it back. The caller that creates and then runs checkExistAndInit keeps working. It only makes one more round of native calls than before.

Callers will see a few things. createFile and eraseContent make extra native calls after a successful init, and they can now throw in new ways. They throw FileNotFoundException if the follow-up check reports 0x0f00002c, IOException with "SEFileCheckExist has problem !" for another failing status, or IOException from getContentSizeFresh if the size read fails, which leaves contentSize at -1. Before, both methods returned normally once SEFileInit returned 0. After a successful delete, reads, writes, erases and deletes on that instance throw the existing NOT EXIST IOException until createFile or checkExistAndInit runs again. The package-private fileExists now follows these calls too, which matters only to code in the package that reads it directly.

Several comments have to change because they become false. The header comment says checkExistAndInit is the only method that sets fileExists and fileSize. The javadoc on fileExists says createFile and deleteFile do not affect it. The createFile comment says the cached fields are not updated. The deleteFile comment says the fields keep their previous values. The eraseContent comment says contentSize keeps its cached value until a fresh read or a write. The getContent comment lists where contentSize comes from and now needs createFile and eraseContent. I also note on fileSize and contentSize when they fall back to -1.

I leave getContentSizeFresh, getmFileContentSize and writeContent as they are. They already keep contentSize correct for their own calls: the fresh read resets it to -1 and then stores the native size, and a successful write stores the written length. No native signature, status code, flag or exception message changes, so nothing outside this class has to change.

A test should pin down four things. After a successful deleteFile, getContent, writeContent, eraseContent and a second deleteFile each throw the NOT EXIST IOException without reaching the native layer. After createFile on a new instance, writeContent followed by getContent returns the written bytes without a separate checkExistAndInit. After eraseContent, getmFileContentSize reports what SEFileReadSize returns, not the earlier value. After checkExistAndInit throws FileNotFoundException on an instance that had been initialised, getmFileContentSize returns -1. The existing round trip of checkExistAndInit, getContent, writeContent and getContent must give the same strings as today.

@@ -1,11 +1,14 @@
 /*
  * Wraps one EF file on the secure element, identified by the constructor's id, through native
- * calls from gtpinNativeLib. checkExistAndInit must run first: it is the only method here that
- * sets fileExists and fileSize, and it caches contentSize. getContent, writeContent and
- * getContentSizeFresh throw IOException unless that cached state shows an existing file with
- * fileSize above zero. deleteFile and eraseContent require only fileExists. Native calls return 0
- * on success. checkExistAndInit, createFile and eraseContent map 0x0f00002c to
- * FileNotFoundException, and every other non-zero status becomes IOException.
+ * calls from gtpinNativeLib. On a new instance, checkExistAndInit or createFile must run first:
+ * each sets fileExists and fileSize from the existence check and caches contentSize. A successful
+ * createFile or eraseContent runs the existence check again and reads the content size fresh, and
+ * a successful deleteFile clears the cached state, so the cache follows the secure element after
+ * every call that changes the file. getContent, writeContent and getContentSizeFresh throw
+ * IOException unless that cached state shows an existing file with fileSize above zero.
+ * deleteFile and eraseContent require only fileExists. Native calls return 0 on success.
+ * checkExistAndInit, createFile and eraseContent map 0x0f00002c to FileNotFoundException, and
+ * every other non-zero status becomes IOException.
  */
 package com.lorvalia.gtpin;
 
@@ -30,15 +33,16 @@
     private int fileId = 0;
     /**
      * -1 while unknown or absent. It is taken from the existence check's size slot only when the
-     * file exists.
+     * file exists, and falls back to -1 after a successful delete or a 0x0f00002c check status.
      */
     private int fileSize = -1;
-    // content size from the last fresh read
+    // content size from the last fresh read or write, -1 while unknown or after a delete
     private int contentSize = -1;
 
     /**
-     * Package-private. Within this class only checkExistAndInit assigns it, so it reflects the
-     * last existence check, not later createFile or deleteFile calls.
+     * Package-private. It is assigned by every existence check (checkExistAndInit, and createFile
+     * or eraseContent after a successful SEFileInit) and cleared after a successful deleteFile or
+     * a 0x0f00002c check status, so it follows the last known state of the file.
      */
     boolean fileExists = false;
 
@@ -66,8 +70,12 @@
         fileId = pFileId;
     }
 
-    //do an analyse whether this file Exists and do an init, throws exception otherwise ...
-    public void checkExistAndInit() throws IOException {
+    /**
+     * Asks the secure element whether the file exists and stores the answer in fileExists and
+     * fileSize. A 0x0f00002c status clears the cached state and becomes FileNotFoundException;
+     * any other non-zero status becomes IOException and leaves the cached fields as they were.
+     */
+    private void readExistence() throws IOException {
         int[] existAndSize = new int[2];
 
         int returned = SEFileCheckExist(fileId, existAndSize);
@@ -76,6 +84,9 @@
         // file, via FileNotFoundException, from other native failures.
         if(returned == 0x0f00002c) {
             //if the file not exist, throw the exception to trigger firstrun
+            // The secure element answered that there is no such file, so nothing cached about it
+            // can still hold.
+            clearCachedState();
             if (GTCore.DEBUG_MODE)
                 Logger.w(tag, "file not exist for: " + fileId + ", it's FIRSTRUN !");
 
@@ -108,6 +119,11 @@
             //no need to get real size, cause there is no file exist
             fileSize = -1;
         }
+    }
+
+    //do an analyse whether this file Exists and do an init, throws exception otherwise ...
+    public void checkExistAndInit() throws IOException {
+        readExistence();
 
         // A zero status with slot 0 not equal to 1 still ends in IOException, so a normal return
         // implies fileExists is true.
@@ -146,8 +162,9 @@
             );
 
         int returned;
-        // Uses the create flag. On success the cached existence and size fields are not updated,
-        // so checkExistAndInit must run before reading or writing.
+        // Uses the create flag. On success the existence check runs again and the content size is
+        // read fresh, so the cached fields describe the new file without a separate
+        // checkExistAndInit.
         returned = SEFileInit(fileId, SE_O_CREAT);
         if (GTCore.DEBUG_MODE)
             Logger.d(tag, "createFile() SE FileID: " + fileId + " - SEFileInit returned = " +
@@ -169,6 +186,8 @@
             if (GTCore.DEBUG_MODE)
                 Logger.d(tag, "createFile() SEFileInit OK for file: " + fileId);
 
+            // Follow the new file at once instead of keeping the cache from before the create.
+            refreshAfterInit();
         }
 
     }
@@ -184,8 +203,9 @@
 
         int returned;
 
-        // Uses the cached flag from checkExistAndInit instead of asking the secure element. After
-        // a successful delete the cached fields keep their previous values.
+        // Uses the cached flag from the last existence check instead of asking the secure element.
+        // After a successful delete the cached fields are cleared, so later reads, writes, erases
+        // and deletes on this instance report NOT EXIST until the file is created or checked again.
         if (fileExists) {
             returned = SEFileDelete(fileId);
 
@@ -202,6 +222,9 @@
                 if (GTCore.DEBUG_MODE)
                     Logger.d(tag, "calling SEFileDelete() returned OK ! "
                     );
+
+                // The file is gone, so nothing cached about it can still hold.
+                clearCachedState();
             }
 
         } else {
@@ -223,8 +246,9 @@
         int returned;
 
         if (fileExists) {
-            // Erasing reuses SEFileInit with the create flag on the existing file. contentSize
-            // keeps its cached value until getContentSizeFresh or writeContent changes it.
+            // Erasing reuses SEFileInit with the create flag on the existing file. On success the
+            // existence check runs again and the content size is read fresh, so contentSize no
+            // longer keeps the value from before the erase.
             returned = SEFileInit(fileId, SE_O_CREAT);
 
             if (returned == 0x0f00002c) {
@@ -242,6 +266,9 @@
                 if (GTCore.DEBUG_MODE)
                     Logger.w(tag, "SE FileID: " + fileId + " - calling SEFileInit() OK, got returned: " + returned
                     );
+
+                // Follow the reinitialised file instead of keeping the pre-erase content size.
+                refreshAfterInit();
             }
 
         } else {
@@ -265,7 +292,7 @@
         if (fileExists && (fileSize > 0)) {
 
             // Only logged. The read below uses the cached contentSize from the last
-            // checkExistAndInit, getContentSizeFresh or writeContent.
+            // checkExistAndInit, createFile, eraseContent, getContentSizeFresh or writeContent.
             longContentSize = getmFileContentSize();
             if (GTCore.DEBUG_MODE)
                 Logger.d(tag, "calling getmFileContentSize(), got aContentSize == " + longContentSize +
@@ -409,6 +436,34 @@
     }
 
 
+    /**
+     * Brings the cached state in line with the secure element after SEFileInit has returned 0.
+     * The existence check runs again, and the content size is read fresh when the file exists
+     * with fileSize above zero; otherwise contentSize falls back to -1. Unlike checkExistAndInit
+     * it does not throw for a file that reports no existence or a zero size.
+     */
+    private void refreshAfterInit() throws IOException {
+        readExistence();
+
+        if (fileExists && (fileSize > 0)) {
+            int returnVal = getContentSizeFresh();
+            if (GTCore.DEBUG_MODE)
+                Logger.d(tag, "refreshAfterInit() on file: " + fileId + ", content size now: " + returnVal);
+        } else {
+            contentSize = -1;
+            if (GTCore.DEBUG_MODE)
+                Logger.w(tag, "refreshAfterInit() on file: " + fileId + ", fileExist == " + fileExists +
+                        ", file size == " + fileSize + ", content size left unknown");
+        }
+    }
+
+    // forgets everything cached about the file, as after a delete
+    private void clearCachedState() {
+        fileExists = false;
+        fileSize = -1;
+        contentSize = -1;
+    }
+
     // SEFileInit flag
     private static final int SE_O_CREAT = 0x1;
 
